The paged help lists every registered entry to every player. A plugin that registers admin-only commands, like reloading the configuration or ending a quest, shows them to ordinary players too. Those players can't run them, and they also push the entries players can use onto later pages. Plugins should be able to tie a help entry to a permission, so that it only appears for players who hold it. Page counts should come from what that player can actually see. Entries registered the current way, without a permission, must keep showing to everyone exactly as today.

Today `showPluginHelp` takes the list stored in `pluginCommands` under the plugin name and works out the page count from `commands.size()`. It then prints the slice for the clamped page. The player is used only as a message target and is never asked anything. `CommandInfo` holds just usage, description and example, so nothing in the data could say who an entry is meant for. Every player therefore gets the same help. Quest plugins probably register a mix of player commands and admin commands such as `/mqc reload` and `/mqc end <quest-id>`, and those admin lines reach everyone who opens the help.

The natural place for the restriction is the entry itself. I will give `CommandInfo` an optional permission string and a second, four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. Every current `new MrLibHelper.CommandInfo(usage, description, example)` call keeps compiling and means "visible to all". I considered a separate per-plugin map of permissions, or a parameter on `registerPluginCommands`. Both split one entry's facts across two places and would force a new registration signature. Keeping the permission on the entry avoids that, and the other fields are already stored there the same way.

The check goes in a small private method on `CommandInfo`. It returns true when the permission is null or empty, and otherwise asks `player.hasPermission(permission)`. `Player` is already imported and used here, and `hasPermission` is plain Bukkit API, so no new dependency comes in. Treating an empty string like null means a plugin that fills the field from a blank config value doesn't hide the entry from everyone by accident.

In `showPluginHelp` I will keep the registered list under a new local name and build a filtered `commands` list from it, holding only the entries visible to the player. The rest of the method already reads `commands` for the emptiness check, the page count, the slice bounds and the loop. All of that then works on the filtered list without further changes. The page count has to come from the visible entries. If it still came from the full list, a player could be offered pages that come out empty or half empty after filtering. The lookup can still return null for an unknown plugin, so the filtering loop only runs when `registered` is non-null. An unknown plugin then leaves the filtered list empty and hits the existing message.

On edge cases: if a plugin's entries are all permission-guarded and the player holds none of them, the player now gets the same "&cNo help available for ..." line as for an unknown plugin. That is honest from the player's point of view, and I keep the text unchanged. Clamping with `Math.max(1, Math.min(page, pages))` still works, because `pages` is at least 1 whenever the filtered list is non-empty. The stored list is not touched, since the filter builds a fresh `ArrayList`, so registration copies and re-registration behave as before.

Here is an example. A plugin registers twelve entries, three of them with an admin permission, and a player lacks that permission. Today that player sees a header with "1/2", ten entries on page one and two on page two, admin lines included. With the change the player has nine visible entries, so pages is (9 + 9) / 10 = 1. The header reads "1/1" and asking for page 2 clamps to page 1. A player holding the permission still sees all twelve across two pages. For the quest plugin, which registers four entries without permissions, every player still gets one page with four entries, exactly as today.

Both Javadoc comments need updating. The one on `CommandInfo` should say an entry may carry a permission, and the one on `showPluginHelp` should say that hidden entries don't count towards pages. The existing "Pages are counted from 1" sentence stays true.

A test should register a mix of guarded and unguarded entries. It should then check that a player without the permission gets only the unguarded ones and a page count based on them. A player with the permission should get everything. All-guarded entries should produce the no-help message for a player lacking the permission. The existing cases, which use three-argument entries and ask for pages 1 and 7 and an unknown plugin, should produce the same messages as now.

@@ -23,16 +23,30 @@
 
     /**
      * One help entry: how to type the command, what it does and an example.
+     * An entry may name a permission; it is then only shown to players who have it.
      */
     public static class CommandInfo {
         private final String usage;
         private final String description;
         private final String example;
+        private final String permission;
 
         public CommandInfo(String usage, String description, String example) {
+            this(usage, description, example, null);
+        }
+
+        /**
+         * @param permission the permission a player needs to see this entry, or null to show it to everyone
+         */
+        public CommandInfo(String usage, String description, String example, String permission) {
             this.usage = usage;
             this.description = description;
             this.example = example;
+            this.permission = permission;
+        }
+
+        private boolean isVisibleTo(Player player) {
+            return permission == null || permission.isEmpty() || player.hasPermission(permission);
         }
     }
 
@@ -43,10 +57,19 @@
 
     /**
      * Pages are counted from 1. A page outside the range shows the nearest one.
+     * Entries whose permission the player lacks are left out and do not count towards the pages.
      */
     public static void showPluginHelp(Player player, String pluginName, int page) {
-        List<CommandInfo> commands = pluginCommands.get(pluginName);
-        if (commands == null || commands.isEmpty()) {
+        List<CommandInfo> registered = pluginCommands.get(pluginName);
+        List<CommandInfo> commands = new ArrayList<>();
+        if (registered != null) {
+            for (CommandInfo info : registered) {
+                if (info.isVisibleTo(player)) {
+                    commands.add(info);
+                }
+            }
+        }
+        if (commands.isEmpty()) {
             player.sendMessage(MrLibColors.colorize("&cNo help available for " + pluginName + "."));
             return;
         }
